Each time the ticket search view is rebuilt, for example when the user returns to this tab, it starts over: it shows a blocking loading dialog and fetches the bookable dates from the server again, rereads the last searched station from storage, and looks up the shared banner cache twice. The dates only change from one day to the next, so one fetch per day is enough. Returning to the screen the same day should show the form at once, with no dialog and no repeated request. The destination already chosen should be kept, and a fresh date fetch should still happen once the day changes.

Everything the fragment does to fill the form sits in onCreateView. After super.onCreateView inflates the layout, it calls wrapView, getBanner and getData in turn. onCreateView runs every time the fragment's view is built, not only the first time the fragment exists. With a tabbed or paged host that drops views that are off screen, which is probably how this fragment is hosted, every return to the ticket tab repeats all three steps. So the heaviest part of this screen is also its most frequent one.

getData is the costly step. It calls showLoading with the get_buy_ticket_date text and false as the second argument, which probably makes the dialog non-cancellable. It then calls presenter.passengerBusGetDate, a network round trip. The user waits behind that dialog until onGetDate or onGetDateError closes it. onGetDate only stores result.dateList in the dateList field. That field belongs to the fragment, not the view, so it survives a rebuild. Even so, getData never checks it and asks the server again every time.

The list holds bookable dates, and those change with the calendar day, not minute by minute. So the cheapest correct rule is to keep a list that arrived today and fetch again once the day has moved on. To do that I remember the day each reply came in, as a "yyyyMMdd" string from DateTimeUtil.formatDatetime. The fragment already uses that helper with a millisecond value and a pattern in wrapView. getData then returns early, with no dialog and no request, when dateList is not null and the stored day equals today's. A string compare of eight characters costs nothing next to a network call and a modal dialog.

I considered tying freshness to elapsed time, such as a fixed number of hours. That would let a list fetched late in the evening stay in use past midnight, when its first bookable date may already have passed. Comparing calendar days matches what the data means. I also thought about tracking a request that is still in flight, so that a rebuild during the fetch would not send a second one. But the presenter may well drop its view callback when the view is destroyed. In that case such a flag could stay set for good and block every later fetch. A rebuild during a pending request therefore fetches again, as it does today, and that case is rare.

Two examples. The fragment is first shown on 9 March. dateList is null, so getData shows the dialog and requests the dates. onGetDate stores the list and sets the stored day to "20240309". The user moves to another tab and comes back the same afternoon. Today the dialog and the request happen a second time. With the change, isDateListFresh sees a non-null list and "20240309" equal to today's key, so getData returns at once and the existing list goes to the date chooser and the search as before. If the user comes back on 10 March, today's key is "20240310" and no longer matches, so the dates are fetched again with the dialog, exactly as now.

The failure paths need care. onGetDateError already keeps the earlier dateList and drops the error text. It leaves the stored day alone too. So a list from an earlier day stays stale and is fetched again on the next rebuild, and a list already fetched today stays in use. If a reply arrives with a null dateList, isDateListFresh sees null and the next rebuild asks again. A reply with an empty list counts as today's answer, which is right because an empty list is a real answer. If the whole fragment is recreated, both fields start as null and the first fetch happens as usual.

The second repeated cost is showLastSearchStation. On every rebuild it calls presenter.getLastStaion, which probably reads from storage. If the result is not null, it overwrites stations with it. The destination the fragment already holds, whether from an earlier view or from the station chooser through onActivityResult, is already in the stations field. So I read the stored station only while stations is still null. Otherwise I just put the held station's name back into the new ending label. The first view behaves exactly as now. A rebuilt view skips the lookup.

There is one visible difference, and the task asks for it. If the user picked a destination in the chooser and then left the tab, today's rebuild shows whatever getLastStaion returns, which may or may not be that pick. With the change, the pick the fragment holds is shown. That is the choice the user made most recently, so keeping it is the better behaviour and not only the cheaper one. When nothing was ever chosen or stored, stations stays null, ending keeps its layout text, and the search button still refuses with please_choose_reach_city.

getBanner checks the shared banner map with containsKey(4) and then reads it again with get(4). That is two hash lookups on every rebuild with a filled cache where one is enough. onBanner only ever puts a list that is not null and not empty under key 4. So checking get(4) for null means the same as containsKey here, and a single get does the job. An empty cache still leads to presenter.getBanner. A filled cache still goes straight into bannerView.setBanners for the new view. The comment on that method changes to say the key is read once.

I am deliberately leaving the date part of wrapView as it is. It still resets calendar to now and shows today's label on every rebuild. Keeping a chosen travel date across rebuilds would be a separate change in behaviour, and resetting a Calendar is cheap. showDate and the onClick branches are also not on the rebuild path, so they stay untouched. The choose_date branch keeps passing dateList, which is now simply more likely to be present already.

The comments have to follow the code. The javadoc on dateList now says the list outlives the view and is reused on the same day. The new day field gets its own short javadoc. getData explains why it may return early and keeps its note that the dialog is closed by onGetDate or onGetDateError. showLastSearchStation says it rereads storage only when nothing is held. The onGetDate and onGetDateError comments mention what happens to the stored day.

Nothing outside the fragment has to change. The binding class only constructs against the target and forwards clicks to onClick, and both keep their signatures. The presenter calls and the ITicketView callbacks are used as before. The intent extras sent to SearchTicketResultActivity are untouched, so no stored format or server contract moves.

A test should pin down the following. Building the view twice on the same day calls passengerBusGetDate and showLoading only once, after one successful onGetDate. Changing the clock to the next day makes the second build fetch again. After onGetDateError, a list from an earlier day is still refetched on the next build. A null dateList in the reply is also refetched. getLastStaion is called on the first build and not on a rebuild after a station came back through onActivityResult, and the ending label shows that station's stop name. For banners, a filled key 4 means no presenter.getBanner call, and an empty map means exactly one.

@@ -60,9 +60,14 @@
     Stations stations;
     /**
      * Bookable dates from onGetDate; they stay null until that reply arrives and are passed on as
-     * they are to the date chooser and the search.
+     * they are to the date chooser and the search. They belong to the fragment rather than the
+     * view, so a rebuilt view reuses them as long as they were received on the current day.
      */
     private List<String> dateList;
+    /**
+     * The day, as "yyyyMMdd", on which dateList was received; null until the first reply.
+     */
+    private String dateListDay;
 
     public TicketFragment() {
         // Required empty public constructor
@@ -92,9 +97,29 @@
     }
 
     private void getData() {
+        // The view is rebuilt each time the fragment comes back on screen, but the bookable dates
+        // only change from one day to the next, so a list received today is kept and neither the
+        // dialog nor the request is repeated.
+        if (isDateListFresh()) {
+            return;
+        }
         // The loading dialog is closed by onGetDate or onGetDateError.
         showLoading(getString(R.string.get_buy_ticket_date), false);
         presenter.passengerBusGetDate();
+    }
+
+    /**
+     * Whether dateList holds a reply received on the current day.
+     */
+    private boolean isDateListFresh() {
+        return dateList != null && todayKey().equals(dateListDay);
+    }
+
+    /**
+     * The current day as "yyyyMMdd", used to tell whether dateList is from today.
+     */
+    private static String todayKey() {
+        return DateTimeUtil.formatDatetime(System.currentTimeMillis(), "yyyyMMdd");
     }
 
     void wrapView() {
@@ -107,11 +132,13 @@
     }
 
     void showLastSearchStation() {
-        // Takes the last searched station from the presenter; with none, ending keeps its layout
-        // text and stations stays null.
-        Stations sta = presenter.getLastStaion();
-        if (sta != null) {
-            stations = sta;
+        // A station this fragment already holds, from an earlier view or from the chooser, is
+        // shown again without asking the presenter; only while none is held is the last searched
+        // station read. With none, ending keeps its layout text and stations stays null.
+        if (stations == null) {
+            stations = presenter.getLastStaion();
+        }
+        if (stations != null) {
             ending.setText(stations.getStopName());
         }
     }
@@ -168,10 +195,12 @@
     }
 
     void getBanner() {
-        // Key 4 of the shared banner map is read first, so only the first ticket view on an empty
-        // cache makes a network request.
-        if (DataMemeryInstance.getInstance().banners.containsKey(4)) {
-            bannerView.setBanners(DataMemeryInstance.getInstance().banners.get(4));
+        // Key 4 of the shared banner map is read once; onBanner never stores null there, so a
+        // missing list means an empty cache and only the first ticket view on an empty cache makes
+        // a network request.
+        List<Banner> cached = DataMemeryInstance.getInstance().banners.get(4);
+        if (cached != null) {
+            bannerView.setBanners(cached);
         } else {
             presenter.getBanner();
         }
@@ -226,13 +255,16 @@
     @Override
     public void onGetDate(JsonGetDateResult result) {
         hideLoading();
-        // Replaces any earlier list with the one from the latest reply.
+        // Replaces any earlier list with the one from the latest reply and remembers the day it
+        // arrived on, so views built later the same day reuse it instead of asking again.
         dateList = result.dateList;
+        dateListDay = todayKey();
     }
 
     @Override
     public void onGetDateError(String error) {
-        // The error text is dropped, and dateList keeps its earlier value.
+        // The error text is dropped, and dateList keeps its earlier value and day, so a list from
+        // an earlier day is asked for again when the view is next built.
         hideLoading();
     }
 }
